A push whose extras carry a malformed "_k" value, such as a non-numeric string, never shows a notification. The receiver does everything in one try block, so the parse error skips the hand-off to GcmIntentService and the result code is never set. A failure in the vibration or wake-up step has the same effect. Those steps are side effects, and the metric is bookkeeping. None of them should cost the user the message itself. A problem in any one step should still be printed, but the notification should still be posted whenever the service start itself can succeed.

Today onReceive opens a single try block. Inside it, it checks the VIBRATE permission and vibrates for 500 ms, checks WAKE_LOCK and acquires a screen-waking lock for 5000 ms, then reads the extras. If "_k" is present, it parses the value with Integer.parseInt on its toString and sends a PushReceivedMetric. Last, it calls GcmIntentService.startNamedService and setResult(Activity.RESULT_OK, null, null). One catch at the end prints any exception. The header comment and the inline comment at the parse both say this openly: a non-numeric "_k" throws NumberFormatException, and that prevents the service start.

That is the bug. The notification is the whole reason the broadcast arrives. The vibration, the wake lock and the received metric are extras around it. Because they share the try block with the service start, any exception in them drops the push silently. It shows only as a stack trace. A bad "_k" is one case. A null Vibrator returned by getSystemService would give a NullPointerException before the notification step. So would a wake lock call that throws on an unusual device.

I want each step isolated, so that each one can fail on its own. The vibration gets its own try/catch, the wake lock gets its own, and the extras reading and metric send get their own. The service start and setResult stay in the last try, which keeps the existing catch. Each catch keeps the file's current style, e.printStackTrace(). The order of the steps does not change.

One alternative is to narrow the fix to the parse: catch NumberFormatException around Integer.parseInt, or validate the string first. That repairs the one case the comments name, but not the vibrator or wake lock failures. Both of those have the same effect and the same cause, the shared try. Another option is to move the service start to the top, before the side effects. That would change the order in which the user sees the notification, feels the vibration and sees the screen wake. It would also still leave a failing side effect able to skip setResult. Separate blocks in the current order fix the cause without moving anything.

Indentation helps here. The bodies already sit one level inside the try. Closing a try and opening the next at method level lets every existing statement keep its column, so the only new lines are the catch and try boundaries. I also have to fix the comments. The header says all steps share one try block and that later steps are skipped. The comment at the parse says the NumberFormatException also prevents the service start. The permission comment says a missing permission skips the effect "instead of reaching the catch", and there is now more than one catch. All three become false and need rewording.

Take extras with "_k" set to "abc" and both permissions granted. Today the device vibrates and the screen wakes, parseInt throws NumberFormatException, the stack trace prints, and startNamedService and setResult never run. After the change, the same exception prints from the metric block's catch, no metric is sent, and execution continues. startNamedService runs with the unchanged intent, and setResult reports RESULT_OK. With "_k" set to "42", or an Integer 42, both versions send PushReceivedMetric(42) and start the service. Nothing changes for well-formed pushes.

Edge cases: extras with no "_k", or null extras, skip the metric as before. If startNamedService itself throws, setResult is still skipped and the exception is printed, as today, because those two calls stay together. A missing permission still skips its effect quietly through the same permission checks. The existing test calls onReceive directly on a fresh receiver, and it keeps working, since the signature and the happy path do not change.

A test should pin down that a push whose "_k" is a non-numeric string still causes GcmIntentService to be started, and that no received metric is sent for it. A second case should keep a numeric "_k" producing both the metric and the service start. If the test setup allows it, a third case with a null vibrator service should show that the notification still goes out.

@@ -2,8 +2,8 @@
  * Handles an incoming push broadcast. It vibrates for half a second and turns the screen on for
  * five seconds, each only when the app holds the matching permission. It then reports a received
  * metric if the extras carry a numeric "_k" id, and finally passes the same intent to
- * GcmIntentService to post the notification. All steps share one try block, so a failure at any
- * point, such as a non-numeric "_k", is only printed and the remaining steps are skipped.
+ * GcmIntentService to post the notification. Each step has its own try block, so a failure in
+ * one step, such as a non-numeric "_k", is only printed and the later steps still run.
  */
 package com.eltenix.push.logic;
 
@@ -25,15 +25,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each effect is guarded by its own permission check, so a missing permission skips
+        // that effect instead of reaching a catch. Each step also has its own try block, so a
+        // failure in one step is only printed and the later steps, above all the service start
+        // that posts the notification, still run.
         try {
-            // Each effect is guarded by its own permission check, so a missing permission skips
-            // that effect instead of reaching the catch.
             if (context
                     .checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
                 ((Vibrator) context
                         .getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (context
                     .checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
                 PowerManager powerManager = ((PowerManager) context
@@ -47,16 +53,25 @@
                 );
                 wakelock.acquire(5000);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             Bundle args = intent.getExtras();
             if (args != null && args.containsKey("_k")) {
                 // The extra is read as an object and converted with toString, so a string "42" and
                 // an integer 42 both give pushId 42. Non-numeric text throws
-                // NumberFormatException, which also prevents the service start below.
+                // NumberFormatException, which is only printed and no longer prevents the
+                // service start below.
                 int pushId = Integer.parseInt(args.get("_k").toString());
                 MetricSender.send(context, new PushReceivedMetric(pushId));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Reuses the broadcast intent itself, retargeted by class name, so the service sees
             // the same extras and message type.
             GcmIntentService.startNamedService(context, intent, GcmIntentService.class.getName());
